The default group page says nothing about the group it has loaded. When the group has no patients, the doctor sees a title bar over a blank area, which looks the same as a page still loading, and the only way to check again is to leave and reopen it. When there are patients, nothing says how many. Show the number of patients beside the title when the group has any. When it comes back empty, keep the plain title and show a short message that loads the group again when tapped. Until a list arrives, the page should look as it does today.

The page has one route from data to screen. observe receives what systemGroupList publishes, skips null and hands every other list to systemGroupAdapter through setNewData. Nothing else on the page reacts to the list. The title is set once in initTitleBar to the fixed text "默认分组", and it stays that way whatever arrives.

That makes an empty result invisible. An empty list is not null, so it passes the let and reaches the adapter, which then probably has no rows to draw. The doctor sees the title bar over an empty area, exactly what was there while the request was still running. Nothing on the page separates "no patients in this group" from "not loaded yet", and nothing offers a way to ask again.

The missing count has the same cause. The size of the group is known the moment the list arrives, because each non-null list replaces the adapter's whole data set. The list's size is therefore the number of rows, with no running total to keep. PatientGroupListActivity opens this page with SystemGroupActivity.start(this, item.labelId), so only the id travels here, and the published list is the natural source for the number.

I therefore want one function, showPatientCount, that takes the size and updates both the title and the empty message. Keeping both in one place means they cannot disagree about whether the group is empty. observe calls it right after setNewData, inside the same let, so a null value still changes nothing. That is deliberate: I do not know what a null from the view model stands for, and calling the group empty on that basis could be wrong. If null is the first value, the page stays blank as it does now.

For a concrete case, take a list of 12 patients. With the present lines the adapter gets the 12 entries and the title reads "默认分组". With the new lines the adapter gets the same list, the title reads "默认分组(12)" and the message stays GONE. Entries whose patientId is null are counted too, since they are in the list given to the adapter and the number should match what is on screen.

Now take an empty list. Today the adapter receives it and the title still reads "默认分组", with nothing to explain the blank area. Afterwards the title is still "默认分组", because "(0)" would only repeat the message less clearly, and "该分组暂无患者，点击刷新" becomes VISIBLE. If the doctor taps it and the next list holds one patient, the title turns into "默认分组(1)" and the message goes back to GONE.

The tap needs the same request that the page makes on opening. At present afterInitView reads GROUP_ID from the intent, with 0 as the fallback, and asks the view model to load that group. I move that body into loadGroup and let afterInitView call it, so the first load and a tap send the same id with the same fallback. The id does not need a field, because the intent still holds it when the tap comes.

For the message itself I considered an empty view supplied by the adapter. SearchPatientAdapter may have something of the kind, but nothing here establishes that, and I do not want to lean on a guess. Putting the view into the layout file would spread the work beyond this class, and adding it to the parent of the list would depend on what sort of container that parent is. addContentView is a platform call that needs none of this: it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it.

A view laid over the page raises the question of touches. The message wraps its text plus 16 dp of padding, so it covers only a small area in the middle, and the padding makes it easier to hit. It starts as GONE and returns to GONE for any list with patients, and a GONE view takes no touches, so rows under that spot remain tappable. Starting as GONE also keeps the page from announcing an empty group before any list has arrived.

I leave the message on screen while a reload runs. Hiding it on tap would bring the blank page back if the request ends without publishing a list, and the doctor would then have nothing left to tap. The cost is that several quick taps send several requests. Since each list replaces the previous one entirely, the last one to arrive decides the rows, the title and the message together.

The two text views go into nullable fields next to systemGroupAdapter, which is how this class already holds what initViews builds. A list that came before initViews would then be dropped for all three alike. initEmptyView runs last in initViews, after the list is set up. The comment at the top of the file names afterInitView as the reader of the id and mentions only the adapter as nullable, so it has to be brought up to date as well. The title text becomes a private constant, because it is now needed both when the bar is set up and when the count changes.

A test should publish lists through systemGroupList and check the title and the message together. Before any list, the title is plain and the message is GONE. An empty list shows the message under the plain title, and a list of 12 gives "默认分组(12)" with the message GONE. Going from patients to empty and back should leave no stale number. A null after a list of 12 should leave everything as it was, and a tap on the message should ask the view model for the same group id as the first load.

@@ -1,15 +1,20 @@
 /*
  * Shows the patients of one group in a list and opens a chat with a patient when a row is tapped.
- * start puts the group id into the intent, and afterInitView reads it back and asks the view model
- * to load that group. observe then passes each list the view model publishes to the adapter. The
- * adapter lives in a nullable field, so any list that arrives before initPatientList has built it
- * is dropped.
+ * start puts the group id into the intent, and loadGroup reads it back and asks the view model to
+ * load that group. observe then passes each list the view model publishes to the adapter and shows
+ * its size: the title carries the number of patients, and an empty group gets a message that loads
+ * the group again when tapped. The adapter and the two text views live in nullable fields, so any
+ * list that arrives before initViews has built them is dropped.
  */
 package com.jd.dh.app.ui.patient.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +34,8 @@
 
     companion object {
         const val GROUP_ID = "group_id"
+        private const val DEFAULT_TITLE = "默认分组"
+        private const val EMPTY_PADDING_DP = 16
 
         fun start(context: Context, groupId: Long) {
             val intent = Intent(context, SystemGroupActivity::class.java)
@@ -38,13 +45,23 @@
     }
 
     private var systemGroupAdapter: SearchPatientAdapter? = null
+    private var groupTitleTv: TextView? = null
+    private var emptyGroupTv: TextView? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
         initPatientList()
+        initEmptyView()
     }
 
     override fun afterInitView() {
+        loadGroup()
+    }
+
+    /**
+     * 加载分组患者，进入页面和点击空分组提示时调用
+     */
+    private fun loadGroup() {
         // A missing extra falls back to 0, and that id is still sent to the view model, which
         // turns it into the string "0".
         val groupId = intent.getLongExtra(GROUP_ID, 0)
@@ -52,8 +69,8 @@
     }
 
     private fun initTitleBar() {
-        findViewById<TextView>(R.id.titlebar_tv).apply {
-            text = "默认分组"
+        groupTitleTv = findViewById<TextView>(R.id.titlebar_tv).apply {
+            text = DEFAULT_TITLE
             setTextColor(this@SystemGroupActivity.resources.getColor(R.color.black))
         }
         findViewById<ImageView>(R.id.titlebar_iv_left).apply {
@@ -83,6 +100,38 @@
     }
 
 
+    /**
+     * 初始化空分组提示
+     */
+    private fun initEmptyView() {
+        // Hidden until an empty list arrives, so a page that is still loading does not claim that
+        // the group has no patients.
+        val emptyTv = TextView(this).apply {
+            text = "该分组暂无患者，点击刷新"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.black))
+            val space = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { loadGroup() }
+        }
+        addContentView(emptyTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        emptyGroupTv = emptyTv
+    }
+
+    /**
+     * 显示患者数量，分组为空时显示提示
+     */
+    private fun showPatientCount(count: Int) {
+        val isEmpty = count == 0
+        groupTitleTv?.text = if (isEmpty) DEFAULT_TITLE else "$DEFAULT_TITLE($count)"
+        emptyGroupTv?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_group
     }
@@ -94,9 +143,10 @@
     override fun observe() {
         viewModel.systemGroupList.observe(this, Observer {
             // Null values are skipped, and each non-null list replaces the adapter's whole data
-            // set.
+            // set, so its size is the number of patients shown.
             it?.let { list ->
                 systemGroupAdapter?.setNewData(list)
+                showPatientCount(list.size)
             }
         })
     }
